Code that arranges system functions into a tree has to compare one function's parentFuncId with another's funcId by hand, and it must guard against nulls every time. The function bean should be able to answer directly whether one function is the parent or child of another.

The bean stores its place in the hierarchy only as a string, parentFuncId, which holds another function's funcId. Tree-building code reads getParentFuncId and getFuncId and links them itself. Any caller that asks "is this one under that one" therefore writes getParentFuncId().equals(other.getFuncId()). That call throws when a function has no parent. It also makes each caller decide alone what a missing id means.

I want the comparison to live next to the field it reads. I plan two small instance methods. isChildOf compares this object's parentFuncId with the funcId of the given function. isParentOf hands off to isChildOf on the argument, so both directions follow one rule. I am not adding an object reference to the parent or any lookup. The header comment says the class holds no references and does no lookup, and that stays true. I only extend that comment to say the new checks work on two instances that are already in hand. I leave equals alone. It counts two null funcIds as equal, and that is the wrong rule for a parent link.

For nulls, a null argument gives false. A null parentFuncId on this side gives false. A null funcId on the other side also gives false. So two functions with no ids at all are never linked, even though equals would treat them as the same. A function whose parentFuncId equals its own funcId gives true for isChildOf(itself). The bean does not police cycles, so that is reported as it is. Tests should pin down the null cases, the self-reference, and that isParentOf is the mirror of isChildOf.

Take a = new SysFunc("10") with setParentFuncId("1"), and b = new SysFunc("1"). Today a caller writes a.getParentFuncId().equals(b.getFuncId()) and gets true. With the new lines, a.isChildOf(b) and b.isParentOf(a) both return true, and b.isChildOf(a) returns false. If a root function r has a null parentFuncId, the hand-written form throws a NullPointerException for r. With the new lines, r.isChildOf(b) simply returns false. Getters, setters, equals, hashCode and toString keep their current behaviour.

@@ -2,7 +2,8 @@
  * A serializable bean describing one system function: ids for itself and a parent function, a
  * name, table id, description, int priority, code, an isFrame flag kept as a string, and a state.
  * The parentFuncId field lets instances refer to one another by id, but this class holds no object
- * references and does no lookup. Equality, hashing and the text form depend only on funcId.
+ * references and does no lookup; isChildOf and isParentOf only compare the ids of two instances
+ * already in hand. Equality, hashing and the text form depend only on funcId.
  */
 package com.solravex.system.po;
 
@@ -85,6 +86,24 @@
         this.parentFuncId = parentFuncId;
     }
 
+    /**
+     * Tells whether this function names the given one as its parent, by comparing parentFuncId
+     * with the other's funcId. A null argument, or a null id on either side, gives false.
+     */
+    public boolean isChildOf(SysFunc parent) {
+        if (parent == null || parent.getFuncId() == null || parentFuncId == null) {
+            return false;
+        }
+        return parentFuncId.equals(parent.getFuncId());
+    }
+
+    /**
+     * The reverse of isChildOf: true when the given function names this one as its parent.
+     */
+    public boolean isParentOf(SysFunc child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getFuncName() {
         return funcName;
     }
